A ride track can contain points with no location, stored as latitude or longitude 0. Today only a gap at the very start is repaired, and only when a usable point turns up among the first ten. A signal loss later in the ride, at its end, or for longer at the start is written and uploaded with zeros, so the route jumps to a wrong place. Any point lacking either coordinate should get a plausible position from the located points around it, wherever it occurs. Rides without a single located point stay as recorded.

The location repair in cacheAndUploadTrackFile only runs when the first point has a latitude or a longitude of 0.0. If the first point is fine, the whole block is skipped and nothing looks at the rest of pointList. A zero pair in the middle or at the end of a ride therefore goes into the JSON exactly as it was parsed.

Even for a gap at the start, the repair is narrow. The search covers indexes 1 up to size - 1, where size is at most 10, so a ride whose first located point sits at index 10 or later gets no repair at all. Losing the signal for longer at the start is at least as likely as losing it for a few points, and the visible result is worse, because more of the route lies at the wrong place.

There is a smaller inconsistency in the same block. The first point counts as missing when either coordinate is 0.0, but the point used to repair it only needs a non-zero longitude. A point with latitude 0.0 and longitude 120.0 would be accepted as the source, and its zero latitude would be copied over the points before it. I want one definition of a located point, with both coordinates non-zero, used for every decision.

Take four points: (30.0, 120.0), two points at (0.0, 0.0), then (30.3, 120.6). The present condition is false because firstPoint has both coordinates, so the two zero points are kept and a line drawn through the track goes to (0.0, 0.0) and back. With the new code the gap has two points, the ratios are 1/3 and 2/3, and the points become about (30.1, 120.2) and (30.2, 120.4), apart from floating-point rounding.

A second example covers both ends: twelve points, all zero except index 10, which is at (30.0, 120.0). At present the loop checks indexes 1 to 9, haveLatLng stays -1, and all eleven zero points survive. With the new code, indexes 0 to 9 take the position of index 10, and index 11 takes it too, so the returned count is 11.

For a gap between two located points I choose linear interpolation by position in the list. Holding the last known position would be simpler, but the route would then stand still and finish with one long jump. Interpolation by time might be more exact if the points are unevenly spaced, but I would have to check what LocalRidePoint records before relying on that, and an even spread is already plausible. At the start and at the end there is only one neighbour, so its position is simply repeated, which is also what the present code does for a short gap at the start.

Raising the limit of 10 or adding a second loop for later gaps would be the smallest change, but it would leave two sets of rules for the same problem. One walk that collects the current gap and closes it at the next located point handles the start, the middle and the end together. It also suits the data structure: pointList is a LinkedList, and access by index has to walk the nodes each time. That cost is harmless for ten points but not for a whole ride, so fillMissingLocations iterates over the list once and keeps the pending points in an ArrayList.

Longitude needs one precaution. If a gap lies across the 180th meridian, for example from 179.9 to -179.9, the plain difference is -359.8, and interpolation would send the route around the globe. I bring the difference into the range from -180 to 180 first, and I wrap the computed longitude back if it leaves that range. With one missing point the result is then about 180 rather than 0.

Using either zero as the sign of a missing location means that a genuine reading of exactly 0.0, on the equator or the prime meridian, is treated as missing. The present test on the first point already makes that choice. Between located neighbours the replacement lies on the straight line between them, so the error is small. If no point in the ride has both coordinates, there is nothing to derive a position from, and the list is left untouched.

I leave elevation out of this. An elevation of 0 is a perfectly valid value for a ride at sea level, so filling every zero could invent hills that are not there. The file's opening comment speaks of zero values at the start of the track in general, so it has to distinguish the two cases now: the elevation is still repaired only at the start, while locations are repaired throughout. The comment at the top of cacheAndUploadTrackFile should mention the step as well.

The effect on the rest of the program is limited. The points are modified in place, and the existing comment after the block already says that the JSON carries the patched values, so json.points needs no change. The JSON keeps its fields, and only the coordinates of points where either one was zero differ. RidingDataHandler passes finished rides to handleTrackAfterStop, whose signature stays the same. The point file is only read here, so the raw recording still holds the zeros until it is deleted.

A test should pin down the positions for a gap in the middle, a gap of more than ten points at the start and a gap at the end. It should also cover a point with only one zero coordinate, a gap across the 180th meridian, and a ride with no located point, which must come out unchanged. A ride without gaps should keep every coordinate exactly. Since fillMissingLocations is private, such a test would go through cacheAndUploadTrackFile and examine the returned JSON, which probably requires a stand-in for the upload and the database.

@@ -3,8 +3,9 @@
  * LocalRideTrackPo database row per ride; it also stores a search keyword history in MMKV. While
  * riding, saveTrackPoint and saveTrackSegment append lines to the ride's pointFilePath. After the
  * ride, handleTrackAfterStop either deletes the ride or runs cacheAndUploadTrackFile on a
- * background thread. That method reads the lines back, backfills zero values at the start of the
- * track, writes the JSON to trackFilePath and uploads it. Both upload callbacks delete the row and
+ * background thread. That method reads the lines back, backfills a zero elevation at the start of
+ * the track, fills in missing locations anywhere in it, writes the JSON to trackFilePath and
+ * uploads it. Both upload callbacks delete the row and
  * both files on success, or raise uploadRetryCount and save the row on error.
  * checkUploadTrackFiles resends stored rides later, and four public entry points return at once
  * unless uploadEnabled is true.
@@ -202,8 +203,9 @@
      */
     fun cacheAndUploadTrackFile(context: Context, rideTrackPo: LocalRideTrackPo): LocalRideTrackFileJson {
         // Builds the file JSON from the row's header via LocalRideTrackFileJson.create and fills
-        // it with the parsed points and segments. It then writes the JSON to disk, starts the
-        // upload and returns the JSON. All file and database work runs on the calling thread.
+        // it with the parsed points, whose missing locations are filled in first, and the
+        // segments. It then writes the JSON to disk, starts the upload and returns the JSON. All
+        // file and database work runs on the calling thread.
         NiuLog.debug(TAG, "cacheAndUploadLocalRideTrackToFile: ${rideTrackPo.sn} , ${rideTrackPo.rideState}")
         val json: LocalRideTrackFileJson = LocalRideTrackFileJson.create(rideTrackPo)
         val pointList = LinkedList<LocalRidePoint>()
@@ -236,27 +238,9 @@
                 }
             }
 
-            //首点经纬度为0时，用前10个点中第一个经度不为0的点补齐
-            if (firstPoint.latitude == 0.0 || firstPoint.longitude == 0.0) {
-                val size = min(pointList.size, 10)
-                var haveLatLng = -1   //第一个经度不为0的点的索引
-                for (i in 1 until size) {
-                    val point = pointList[i]
-                    if (point.longitude != 0.0) {
-                        haveLatLng = i
-                        break
-                    }
-                }
-                NiuLog.debug(TAG, "cacheAndUploadLocalRideTrackToFile, latLng index=$haveLatLng")
-                if (haveLatLng != -1) {
-                    val lat = pointList[haveLatLng].latitude
-                    val lng = pointList[haveLatLng].longitude
-                    for (i in 0..haveLatLng) {
-                        pointList[i].latitude = lat
-                        pointList[i].longitude = lng
-                    }
-                }
-            }
+            //经纬度为0的点，用前后有经纬度的点补齐
+            val filledCount = fillMissingLocations(pointList)
+            NiuLog.debug(TAG, "cacheAndUploadLocalRideTrackToFile, latLng filled=$filledCount")
         }
         // The lists hold the same point objects that were backfilled above, so the JSON carries
         // the patched values.
@@ -306,6 +290,61 @@
         // The upload is asynchronous, so the returned JSON does not reflect its outcome.
         uploadTrackBuffer(context, rideTrackPo, trackJson)
         return json
+    }
+
+    /**
+     * A point counts as located only when both coordinates are non-zero.
+     */
+    private fun hasLocation(point: LocalRidePoint): Boolean {
+        return point.latitude != 0.0 && point.longitude != 0.0
+    }
+
+    /**
+     * Gives every point without a location a position derived from the located points around it,
+     * and returns how many points were filled. Without any located point the list is unchanged.
+     */
+    private fun fillMissingLocations(pointList: LinkedList<LocalRidePoint>): Int {
+        // The list is walked once with its iterator, because indexed access to a LinkedList is
+        // linear. gap holds the points that still wait for the next located point.
+        val gap = ArrayList<LocalRidePoint>()
+        var filledCount = 0
+        var previous: LocalRidePoint? = null
+        for (point in pointList) {
+            if (!hasLocation(point)) {
+                gap.add(point)
+                continue
+            }
+            if (gap.isNotEmpty()) {
+                // A gap at the start has no previous point and takes the first known location.
+                fillLocationGap(gap, previous ?: point, point)
+                filledCount += gap.size
+                gap.clear()
+            }
+            previous = point
+        }
+        // A gap at the end keeps the last known location.
+        if (previous != null && gap.isNotEmpty()) {
+            fillLocationGap(gap, previous, previous)
+            filledCount += gap.size
+        }
+        return filledCount
+    }
+
+    /**
+     * Spreads the gap points evenly on the line between two located points. The shorter way round
+     * is used for the longitude, so a gap across the 180th meridian does not circle the globe.
+     */
+    private fun fillLocationGap(gap: List<LocalRidePoint>, from: LocalRidePoint, to: LocalRidePoint) {
+        val latDiff = to.latitude - from.latitude
+        var lngDiff = to.longitude - from.longitude
+        if (lngDiff > 180.0) lngDiff -= 360.0 else if (lngDiff < -180.0) lngDiff += 360.0
+        for (i in gap.indices) {
+            val ratio = (i + 1).toDouble() / (gap.size + 1)
+            var lng = from.longitude + lngDiff * ratio
+            if (lng > 180.0) lng -= 360.0 else if (lng < -180.0) lng += 360.0
+            gap[i].latitude = from.latitude + latDiff * ratio
+            gap[i].longitude = lng
+        }
     }
 
     /**
